The loading status display in the applet is driven by a plain background thread that writes to the status label off the event thread. It polls forever if the updater never reports ready, and it treats an interrupt as a reason to keep polling. The applet also has no start, stop or destroy handling. When the page is left or the applet is destroyed, polling continues, and the full client panel is still built once the startup request returns. The status display should run safely on the event thread, pause while the page is hidden, and end with the applet.

Today createLoadingGUI starts an anonymous Thread that loops with while (true). Each pass checks updater.isReady(), copies updater.getStatusText() into statusLabel, and sleeps 50 ms. An InterruptedException is registered and the loop simply goes on. The thread has only one exit, isReady() returning true. It calls setText on a Swing component from a non-event thread, and it is an ordinary non-daemon thread.

That gives three weaknesses. The label is mutated off the event dispatch thread, which Swing does not support. If startup never reaches the ready state, the loop never ends and the non-daemon thread can keep the JVM alive. Interrupting the thread is deliberately ignored, so nothing can stop it from outside.

The applet side has a related gap. ClientGUIApplet overrides only init. The browser's stop and destroy calls fall through to the empty JApplet defaults. ConnectorThread.run calls updater.doStartupRequest() and then always posts createAndShowGUI via SwingUtilities.invokeLater. If the applet is destroyed while that request is blocking, a full ClientGUIPanel is still built and added to a content pane that nobody will show again.

The fix I want covers the applet's whole lifecycle around startup. The status display should run on the event thread and stop once it is no longer needed. It should pause while the page is hidden and resume when it is shown again. After destroy, no status text should be written and no panel should be built.

For the status display, I replace the polling thread with a javax.swing.Timer firing every 50 ms. Its action listener runs on the event thread, so statusLabel.setText becomes legal without any invokeLater wrapping. The listener stops the timer when updater.isReady() is true or the applet has been destroyed. Otherwise it copies the status text, as the loop body did. I set the initial delay to 0 so the first text appears right away, as with the old loop, whose first pass ran immediately. The sleep and the InterruptedException handling go away because there is nothing left to interrupt. Swing's timer queue runs on a daemon thread, so a stalled startup no longer pins the JVM through this display.

The code itself suggests another route: keep the thread and wrap setText in invokeLater, then add a volatile stop flag. That would fix the threading but keep a dedicated thread sleeping in a loop. It would also need separate pause and resume logic with wait and notify. A Swing Timer already has start, stop and isRunning. Those methods are safe to call from the browser's applet thread, which is where start, stop and destroy arrive. So the timer is the smaller and more idiomatic choice. The import of javax.swing.Timer does not collide with anything, because java.util.Timer is not imported. I also add imports for ActionEvent and ActionListener.

New members hold the state: statusTimer, connector (the ConnectorThread that init now keeps instead of discarding), and two volatile flags, destroyed and guiShown. These flags are written on one thread and read on others. destroy is set from the browser thread and read by the connector and on the event thread. guiShown is set on the event thread and read in start. volatile is enough because each flag only ever goes from false to true.

The lifecycle methods are small. stop() stops the timer, so nothing repaints the label while the page is hidden. The startup request itself keeps running; only the display pauses. start() restarts the timer only if it exists, the applet is not destroyed, the panel has not been shown, and the timer is not already running. The browser calls start right after init, when the timer is already running, so the isRunning check keeps that first call a no-op. If the updater became ready while the page was hidden, a restarted timer stops itself on its first tick, which is harmless. destroy() sets destroyed, stops the timer and interrupts the connector.

The interrupt is only a courtesy. I do not know whether doStartupRequest reacts to interruption; it probably blocks in I/O that may ignore it. Correctness therefore rests on the flag, not the interrupt. After doStartupRequest returns, ConnectorThread.run checks applet.destroyed and returns without posting anything. createAndShowGUI checks destroyed again on the event thread. That covers a destroy that lands between the invokeLater call and the runnable running.

createAndShowGUI also stops statusTimer and sets guiShown before building the panel. Previously the polling thread kept overwriting the now-hidden label's text whenever doStartupRequest returned without isReady() being true. Stopping the timer here ends the display in every case where the panel is shown, whatever isReady reports. statusTimer is certainly non-null here, because createLoadingGUI runs before the connector is started in init. The header comment at the top of the file describes a background thread copying the status text. That is no longer true, so I reword it to say an event-thread timer does it.

Two examples. Take an updater whose doStartupRequest returns after three seconds and whose isReady stays false, perhaps because startup failed. Under the present lines, the loop sets the label text roughly every 50 ms for as long as the JVM lives. It keeps doing so after the panel has replaced the label, and it keeps a non-daemon thread alive. Under the new lines, the timer updates the label on the event thread for those three seconds. createAndShowGUI then stops it, and no status thread is left behind.

Second, suppose destroy is called one second into that three-second request. Today nothing happens at destroy. At three seconds the connector posts createAndShowGUI, a ClientGUIPanel is built, the drag controller is attached to the glass pane, and the content pane is revalidated, all for a dead applet. With the change, the timer stops at one second and the connector is interrupted. If the request still returns at three seconds, run sees destroyed and returns, and the content pane keeps only the status label.

Nothing changes for callers that only call init and inspect the content pane. Right after init, the content pane still holds the status label in the center. Its initial text is still "Starting scheduler application...". The glass pane is still installed, and the connector is still started last. The MalformedURLException and IOException paths in init still return before createLoadingGUI, so statusTimer and connector stay null. That is why stop, start and destroy all null-check them.

A test should pin down several behaviours. After init and destroy, with an updater whose startup request returns later, the content pane contains only the status label. With a startup request that returns while isReady() is false, the timer is no longer running once createAndShowGUI has run. stop() leaves the timer stopped, and start() restarts it only while the panel has not yet been shown. Status text should be observed on the event thread, for example by waiting via invokeAndWait rather than by sampling from the test thread.

@@ -1,5 +1,5 @@
 /*
- * Starts a scheduling client inside an applet: init shows a status label, a background thread
+ * Starts a scheduling client inside an applet: init shows a status label, an event-thread timer
  * copies the updater's status text into it, and ConnectorThread performs the blocking startup
  * request. When that request returns, the full ClientGUIPanel is built on the event thread in
  * place of the label, and its drag controller is attached to a translucent glass pane. The glass
@@ -20,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -30,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ClientGUIApplet extends JApplet
 {
@@ -42,6 +45,23 @@
   //
   JLabel statusLabel;
   AlphaGlassPane glassPane;
+  /**
+   * Copies the updater status into the status label on the event thread; null until
+   * createLoadingGUI runs.
+   */
+  Timer statusTimer;
+  /**
+   * Performs the blocking startup request; null until init starts it.
+   */
+  ConnectorThread connector;
+  /**
+   * Set by destroy; read by the connector thread and on the event thread.
+   */
+  volatile boolean destroyed;
+  /**
+   * Set on the event thread once the full panel has replaced the status label.
+   */
+  volatile boolean guiShown;
 
   ////////////////////////////////////////////////////////////////////////////
   // init
@@ -70,7 +90,8 @@
       setGlassPane(glassPane);
 
       // started last, as createAndShowGUI uses the status label and the glass pane
-      new ConnectorThread(this, updater).start();
+      connector = new ConnectorThread(this, updater);
+      connector.start();
     }
     catch (MalformedURLException murle)
     {
@@ -80,6 +101,36 @@
     {
       Registry.registerException(ioe);
     }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // start, stop and destroy
+  ////////////////////////////////////////////////////////////////////////////
+  public void start()
+  {
+    // Resumes the status display when the page is shown again while startup is still running;
+    // the call right after init finds the timer already running and does nothing.
+    if (statusTimer != null && !destroyed && !guiShown
+        && !statusTimer.isRunning())
+      statusTimer.start();
+  }
+
+  public void stop()
+  {
+    // Pauses the status display while the page is not shown; the startup request continues.
+    if (statusTimer != null)
+      statusTimer.stop();
+  }
+
+  public void destroy()
+  {
+    // Once destroyed, no further status text is shown and the full panel is never built, even
+    // if the startup request returns later; the interrupt only helps a request that honours it.
+    destroyed = true;
+    if (statusTimer != null)
+      statusTimer.stop();
+    if (connector != null)
+      connector.interrupt();
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -148,29 +199,24 @@
     // The label fills the center area until createAndShowGUI hides it.
     getContentPane().add(statusLabel, BorderLayout.CENTER);
 
-    // show the updater status until it is ready
-    new Thread()
-    {
-      public void run()
-      {
-        // Polls every 50 ms, copying the updater's status text into the label until isReady
-        // returns true; an interrupt is registered and polling continues.
-        while (true)
+    // show the updater status until it is ready; the timer fires on the event thread, so the
+    // label is only touched there
+    statusTimer = new Timer(50, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Copies the updater's status text into the label every 50 ms until isReady returns
+        // true or the applet is destroyed; createAndShowGUI and stop also end it.
+        if (updater.isReady() || destroyed)
         {
-          if (updater.isReady())
-            break;
-          statusLabel.setText(updater.getStatusText());
-          try
-          {
-            sleep(50);
-          }
-          catch (InterruptedException ie)
-          {
-            Registry.registerException(ie);
-          }
+          statusTimer.stop();
+          return;
         }
+        statusLabel.setText(updater.getStatusText());
       }
-    }.start();
+    });
+    statusTimer.setInitialDelay(0);
+    statusTimer.start();
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -178,6 +224,14 @@
   ////////////////////////////////////////////////////////////////////////////
   void createAndShowGUI(ScheduleModelUpdater updater)
   {
+    // the applet may have been destroyed while the startup request was running
+    if (destroyed)
+      return;
+
+    // the status display is no longer needed, whether or not the updater reports ready
+    statusTimer.stop();
+    guiShown = true;
+
     // create new panel
     ClientGUIPanel panel = new ClientGUIPanel(updater);
     
@@ -218,6 +272,9 @@
     {
       // Blocks until startup finishes; only then is the full panel built, on the event thread.
       updater.doStartupRequest();
+      // nothing is built for an applet destroyed during the request
+      if (applet.destroyed)
+        return;
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
